The document extensions of the material library fall into four groups: word, slides, sheets and pdf. At present the helper only goes from a value to one extension, so code holding a file's extension can compare it with the first of each group and misses the rest: docx, rtf, pptx, pps and xlsx. Callers should be able to ask which group an extension belongs to, in any letter case, and get a clear "none" answer for anything that is not a document. Existing value-to-extension lookups must keep their results.

The array DOCUMENT_EXTENSIONS holds nine extensions in a meaningful order: doc, docx, rtf, then ppt, pptx, pps, then xls, xlsx, and finally pdf. The comment above it says where each group begins: 1 word, 4 slides, 7 sheets, 9 pdf. That grouping is real knowledge, but it exists only as a sentence. The one operation on the table is documentExtension, which takes a value, turns it into an index through EngineFlags.ordinal and returns a single string. Nothing answers the opposite question.

That matters because callers do ask it. The material selection code compares a file's extension, ignoring case, with documentExtension of 9, 4, 7 and 1 in turn. Those four calls yield pdf, ppt, xls and doc, so each comparison covers only the first member of a group. A caller that wants the whole group has to know the boundaries and write out the other comparisons itself, with bare numbers that mean nothing at the call site.

I want the answer to live next to the table, since the table's order is what defines the groups. The smallest useful shape is a method documentGroup that takes an extension and returns an int, with named constants for the possible answers. I give the constants the values the comment already uses, 1, 4, 7 and 9, plus 0 for no document. This way a group is also the value of its first extension, so documentExtension(DOCUMENT_SLIDES) means the same as documentExtension(4), and callers with the literal numbers remain consistent with the new names.

An enum would be the tidier type in isolation, but values here are plain ints and existing callers pass them as such, so an enum would bring a second vocabulary and a conversion. A second array of group numbers parallel to the extensions would also work, yet it would have to be kept in step by hand. Comparing against the group starts needs only the order that is already there. I also prefer not to change what documentExtension accepts or returns, because one caller maps it over 1 to 9 to build its list of documents.

The lookup runs in two steps. A private documentValue walks the values from 1 to the length of the array, asks documentExtension for each and compares ignoring case. Going through documentExtension instead of indexing the array directly keeps one definition of how a value becomes an index; EngineFlags.ordinal probably just subtracts one, but I do not need to repeat that assumption. documentGroup then checks the value against the starts from the highest down, so the first start that is not above the value is the group.

Take "docx". Today it equals none of pdf, ppt, xls and doc, so comparing it with the four group starts finds nothing. With the new method it is found at value 2, which is below 9, 7 and 4 but not below 1, so the result is DOCUMENT_WORD, 1. "PPS" likewise fails against ppt today; it is found at value 6 regardless of its capitals and gives DOCUMENT_SLIDES, 4. An extension such as "txt" runs through all nine values without a match, and the answer is DOCUMENT_NONE, 0.

Some inputs deserve a decision. The extension is expected without its dot, as the table stores it, so ".pdf" is answered with DOCUMENT_NONE; the comment on the method says so rather than having the method guess at file names. An empty string matches nothing and gives the same answer. Because the comparison is called on the table's string, a null extension also ends as DOCUMENT_NONE instead of throwing, which suits files that have no extension at all.

A test should pin the group of all nine extensions, since the boundaries are what could slip if someone inserts an entry: rtf and ppt sit on either side of one, pps and xls on the next, xlsx and pdf on the last. It should also cover one upper-case input, an unknown extension and the dotted form, and confirm that documentExtension at each of the four group constants still gives doc, ppt, xls and pdf. Moving the selection code over to the new method is a separate step, because its behaviour for the other extensions would then probably change and has to be checked there.

@@ -13,11 +13,23 @@
 
 /**
  * Shared helpers that the shrinker moved out of the app's classes (strings, SQL steps, stored
- * times, the sign-in check, the library's document extensions, value names).
+ * times, the sign-in check, the library's document extensions and their groups, value names).
  */
 public final class AppStringHelper {
 
-    /** Document file extensions of the material library, by value: 1 word, 4 slides, 7 sheets, 9 pdf. */
+    /** The answer for an extension that belongs to no document group. */
+    public static final int DOCUMENT_NONE = 0;
+
+    // Document groups; each is also the value of the first extension in the group.
+    public static final int DOCUMENT_WORD = 1;
+    public static final int DOCUMENT_SLIDES = 4;
+    public static final int DOCUMENT_SHEETS = 7;
+    public static final int DOCUMENT_PDF = 9;
+
+    /**
+     * Document file extensions of the material library, by value: 1 word, 4 slides, 7 sheets, 9 pdf.
+     * The order matters: a group runs from its DOCUMENT_ constant up to the next one.
+     */
     private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "rtf", "ppt", "pptx", "pps", "xls", "xlsx", "pdf"};
 
     private AppStringHelper() {
@@ -61,6 +73,35 @@
         return accountManager.isLoggedIn();
     }
 
+    /**
+     * The group of a document extension, given without the dot and in any letter case: one of
+     * the DOCUMENT_ constants, DOCUMENT_NONE if it is no document extension.
+     */
+    public static int documentGroup(String extension) {
+        int value = documentValue(extension);
+        if (value >= DOCUMENT_PDF) {
+            return DOCUMENT_PDF;
+        }
+        if (value >= DOCUMENT_SHEETS) {
+            return DOCUMENT_SHEETS;
+        }
+        if (value >= DOCUMENT_SLIDES) {
+            return DOCUMENT_SLIDES;
+        }
+        return value >= DOCUMENT_WORD ? DOCUMENT_WORD : DOCUMENT_NONE;
+    }
+
+    /** The value whose extension this is, DOCUMENT_NONE if there is none. */
+    private static int documentValue(String extension) {
+        for (int value = 1; value <= DOCUMENT_EXTENSIONS.length; value++) {
+            if (documentExtension(value).equalsIgnoreCase(extension)) {
+                return value;
+            }
+        }
+        return DOCUMENT_NONE;
+    }
+
+    /** The extension for a value; for a document group, the first extension of that group. */
     public static String documentExtension(int value) {
         return DOCUMENT_EXTENSIONS[EngineFlags.ordinal(value)];
     }
